The duplicate-request interceptor works, but its comparison code is hard to follow and repeats itself. The listened request and its string forms are rebuilt for every call in the scan. Both dispatcher lists are always scanned, even after the current call has already been cancelled. The body comparison nests its type checks inside a result flag, and ByteString and File are handled as two separate branches even though both come down to equals. I want this logic simpler and free of repetition. Which calls get cancelled, and when, must stay exactly as it is today.

Today the interceptor gives a call a duplicate check only when its URL, with the base URL stripped, matches a registered RelativeUrl. For such a call, intercept fetches the dispatcher twice, once for runningCalls and once for queuedCalls. It then hands each list to cancelDuplication. That method returns nothing, so intercept cannot tell whether the first scan already cancelled the current call. It scans the queued list anyway, and when a second match turns up it calls cancel a second time. Call.cancel is idempotent, so nothing breaks, but the extra scan is wasted work. It also hides the real rule, which is "stop at the first duplicate anywhere".

Inside cancelDuplication, the loop calls listenCall.request() on every iteration. It also recomputes listenRequest.toString() and listenRequest.headers().toString() on every iteration. None of these change while the loop runs, because they describe the call being checked, not the call being iterated. The three conditions are also spread over two nested ifs plus a boolean local, isSame. In truth they form a single conjunction: same request text, same header text, and compareRequestBody agrees.

compareRequestBody is the worst of it. It keeps a mutable result that starts false and is set in five branches. It returns early in one spot, and the null handling sits in an if/else-if around a try block. The content comparison lives inside the try. The ByteString and File branches do the same thing, listenContent.equals(historyContent), and differ only in a pointless cast to File. The byte[] branch sets result to true, then loops, then flips it back to false. All of this makes the method's real rules hard to read.

My plan is to keep the behaviour and reshape the code. cancelDuplication will return a boolean that is true when it found a duplicate and cancelled listenCall. intercept then gets the Dispatcher once and scans the running calls. It scans the queued calls only when that first scan returned false. This needs an import of okhttp3.Dispatcher, which is a public type of the library the file already uses. I also add an @return line to the javadoc so the new contract is written down. The comment above the dispatcher lines gets a sentence saying that queued calls are skipped once a running duplicate is found, so the comment stays true.

I considered merging the two lists into one new list and scanning it once. That allocates a list per request, and it mixes running and queued calls in a way the early-exit boolean makes unnecessary. The boolean return is smaller and keeps the existing order: running first, then queued.

There is one small timing difference to be honest about. Before, both snapshots were taken back to back before any scanning. Now queuedCalls is read after the running scan finishes. A call that moves from queued to running between two snapshots can be missed either way, because the two lists are never read atomically. So this does not make the check weaker in any way that matters.

In cancelDuplication, I read listenRequest, its toString and its headers' toString once, before the loop. Inside the loop, only historyRequest is fetched, and the three conditions become one if joined by &&. Short-circuit evaluation keeps the current order: the string form first, then headers, and only then the body comparison, which may use reflection. The existing comments about the identity check, the string-and-headers requirement and "new call is cancelled, first match stops" stay. Only the break becomes return true, and a trailing return false is added.

For compareRequestBody, I collapse the null handling into one guard. If either body is null, I return listenRequestBody == historyRequestBody. That is true when both are null and false when only one is, which is exactly what the old if/else-if produced. After that, a try block compares contentLength and then returns the result of a new private helper that compares the two reflected contents. The catch still returns false. The helper declares no checked exceptions. Anything it throws is a runtime exception: ClassCastException when the history content is of another type, NullPointerException when it is null, or ArrayIndexOutOfBoundsException. These happen inside the try, so they are still caught, and the answer is still "not the same".

The helper joins the ByteString and File cases into one equals call. Both were already listenContent.equals(historyContent), and File.equals compares paths as the old comment says. I keep the byte[] loop exactly as it runs today, only with early returns. I deliberately do not swap in Arrays.equals. The old loop iterates over listenBytes.length and indexes historyBytes, so a longer history array with a matching prefix counts as equal. A shorter one throws and ends up false. Arrays.equals would turn the first case into false, and that is a change in which calls get cancelled. It is outside the scope here. The fallback for unknown or null content still returns true, with the original Chinese comment kept.

Two examples show the behaviour is the same. First, take two GET calls to a registered URL with identical text and headers. Both bodies are null. Before, result was set to true in the first branch. Now the guard returns null == null, which is true, so the newer call is cancelled as before. If only the listened body is null, both versions give false. Second, take two POSTs whose bodies were created from byte arrays {1, 2, 3} and {1, 2, 3}. The content lengths are 3 and 3, the loop finds no mismatch, and both versions return true. If the arrays are {1, 2, 3} and {1, 2, 4}, the loop hits index 2 and returns false, which matches the old result of false. For a duplicate found among the running calls, the old code scanned the queued list as well. The new code returns right after the first cancel.

Other parts of the file stay as they are. The three public add methods keep their signatures, so the caller that passes AnnotationHandler.getCancelDuplicationUrls(service) compiles and behaves unchanged. I still tidy addCancelDuplicationStrUrls so its loop delegates to addCancelDuplicationUrl instead of repeating the RelativeUrl construction. getRequestBodyContent and the reflection on the "$content" field stay untouched.

A test should pin down the equivalences above. It should cover both-null and one-null bodies, equal and unequal byte arrays of the same length, ByteString and File contents, and a history body whose content has a different type (expected false). It should also check that a running duplicate cancels the call exactly once and that a queued-only duplicate is still found.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,7 +53,7 @@
     public void addCancelDuplicationStrUrls(List<String> relativeUrlList) {
         if (relativeUrlList != null) {
             for (String relativeUrl : relativeUrlList) {
-                this.relativeUrlList.add(new AnnotationHandler.RelativeUrl(relativeUrl));
+                addCancelDuplicationUrl(relativeUrl);
             }
         }
     }
@@ -73,11 +74,12 @@
             }
             if (relativeUrlList.contains(new AnnotationHandler.RelativeUrl(relativeUrl))) {
                 // Both the running and the waiting lists come from the shared client's dispatcher,
-                // so only calls made through that client are seen.
-                List<Call> run = HttpRetrofitFactory.mOkHttpClient.dispatcher().runningCalls();
-                List<Call> wait = HttpRetrofitFactory.mOkHttpClient.dispatcher().queuedCalls();
-                cancelDuplication(run, listenCall);
-                cancelDuplication(wait, listenCall);
+                // so only calls made through that client are seen. Once a duplicate is found among
+                // the running calls, the queued calls are not scanned.
+                Dispatcher dispatcher = HttpRetrofitFactory.mOkHttpClient.dispatcher();
+                if (!cancelDuplication(dispatcher.runningCalls(), listenCall)) {
+                    cancelDuplication(dispatcher.queuedCalls(), listenCall);
+                }
             }
         }
         Request orgRequest = chain.request();
@@ -90,8 +92,14 @@
      *
      * @param calls      需要查找拍平的队列
      * @param listenCall 监听的request
-     */
-    private void cancelDuplication(List<Call> calls, Call listenCall) {
+     * @return 找到相同请求并已取消 listenCall 时返回 true
+     */
+    private boolean cancelDuplication(List<Call> calls, Call listenCall) {
+        // The listened request and its text forms do not change during the scan, so they are
+        // read once.
+        Request listenRequest = listenCall.request();
+        String listenRequestStr = listenRequest.toString();
+        String listenHeadersStr = listenRequest.headers().toString();
         for (Call call : calls) {
             // Identity check, because the current call is itself among the dispatcher's running
             // calls.
@@ -99,19 +107,18 @@
                 continue;
             }
             Request historyRequest = call.request();
-            Request listenRequest = listenCall.request();
-            boolean isSame = historyRequest.toString().equals(listenRequest.toString());
             // Both the request's string form and the full header text must match before the bodies
             // are read.
-            if (isSame && historyRequest.headers().toString().equals(listenRequest.headers().toString())) {
-                if (compareRequestBody(listenRequest.body(), historyRequest.body())) {
-                    // The new call is cancelled, not the older one, and the scan stops at the
-                    // first match.
-                    listenCall.cancel();
-                    break;
-                }
-            }
-        }
+            if (historyRequest.toString().equals(listenRequestStr)
+                    && historyRequest.headers().toString().equals(listenHeadersStr)
+                    && compareRequestBody(listenRequest.body(), historyRequest.body())) {
+                // The new call is cancelled, not the older one, and the scan stops at the
+                // first match.
+                listenCall.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,53 +129,50 @@
      * @return
      */
     private boolean compareRequestBody(RequestBody listenRequestBody, RequestBody historyRequestBody) {
-        boolean result = false;
-
-        // Two null bodies (for example two GETs) match; if only one is null, result stays false.
-        if (listenRequestBody == null && historyRequestBody == null) {
-            result = true;
-        } else if (listenRequestBody != null && historyRequestBody != null) {
-            try {
-                // Lengths are compared first because it is cheap; two unknown lengths (-1) are
-                // equal and go on to the content check.
-                if (listenRequestBody.contentLength() != historyRequestBody.contentLength()) {
-                    return result;
+        // Two null bodies (for example two GETs) match; if only one is null, they differ.
+        if (listenRequestBody == null || historyRequestBody == null) {
+            return listenRequestBody == historyRequestBody;
+        }
+        try {
+            // Lengths are compared first because it is cheap; two unknown lengths (-1) are
+            // equal and go on to the content check.
+            if (listenRequestBody.contentLength() != historyRequestBody.contentLength()) {
+                return false;
+            }
+            return compareRequestBodyContent(getRequestBodyContent(listenRequestBody),
+                    getRequestBodyContent(historyRequestBody));
+        } catch (Exception e) {
+            // Any failure while reading or comparing, including reflection errors, counts as
+            // not the same, so nothing is cancelled.
+            return false;
+        }
+    }
+
+    /**
+     * 请求体内容对比, 类型不一致时抛出的异常由调用方处理
+     *
+     * @param listenContent
+     * @param historyContent
+     * @return
+     */
+    private boolean compareRequestBodyContent(Object listenContent, Object historyContent) {
+        // ByteString content is compared by value, and File content by its path through
+        // File.equals.
+        if (listenContent instanceof ByteString || listenContent instanceof File) {
+            return listenContent.equals(historyContent);
+        }
+        if (listenContent instanceof byte[]) {
+            byte[] listenBytes = (byte[]) listenContent;
+            byte[] historyBytes = (byte[]) historyContent;
+            for (int i = 0; i < listenBytes.length; i++) {
+                if (listenBytes[i] != historyBytes[i]) {
+                    return false;
                 }
-                Object listenContent = getRequestBodyContent(listenRequestBody);
-                Object historyContent = getRequestBodyContent(historyRequestBody);
-
-                // ByteString content is compared by value, and File content by its path through
-                // File.equals.
-                if (listenContent instanceof ByteString) {
-                    result = listenContent.equals(historyContent);
-                } else if (listenContent instanceof byte[]) {
-                    result = true;
-                    byte[] listenBytes = (byte[]) listenContent;
-                    byte[] historyBytes = (byte[]) historyContent;
-                    int bytesLength = listenBytes.length;
-                    for (int i = 0; i < bytesLength; i++) {
-                        if (listenBytes[i] != historyBytes[i]) {
-                            result = false;
-                            break;
-                        }
-                    }
-
-                } else if (listenContent instanceof File) {
-                    File listenFile = (File) listenContent;
-                    result = listenFile.equals(historyContent);
-                } else {
-                    // 其他类型暂不比较内容, 长度一致即视为同一个请求
-                    result = true;
-
-                }
-
-            } catch (Exception e) {
-                // Any failure while reading or comparing, including reflection errors, counts as
-                // not the same, so nothing is cancelled.
-                return false;
-            }
-        }
-        return result;
+            }
+            return true;
+        }
+        // 其他类型暂不比较内容, 长度一致即视为同一个请求
+        return true;
     }
 
 
